When the same card is read twice in a row, the progress listener hears about it only the first time. That is right for a reader that keeps the tag in the field, but some screens want every successful read reported, for example to refresh the view after the user scans the same document again on purpose. Today there is no way to ask for this. A caller should be able to opt in to reporting a repeated card. The default stays as it is now. A repeated card's photo should not be written to storage a second time.

On a successful command that carries a card in `command.channel`, the routine reads `lastSentProgress` from the `CardProgressState`. It turns that card's serial into a string, with a missing card or missing serial becoming `""`, and compares it with the new card's serial. Only when they differ does it save the photo in the background, store the card as `lastSentProgress` and call `listener.onCardLoaded(card)`. The comment above that block says it plainly: reading the same card twice in a row reports it only the first time. The rule is hard-wired, so a screen that wants to react to every read has no way to get that from this routine.

I want to keep the rule and add an opt-in, without disturbing the existing four-argument constructor. That constructor is probably what the commander uses today. The option belongs on the routine itself as a `reportRepeatedCard` field. The flag must survive `create()`, because `invoke()` always goes through `create()` and builds a fresh instance. If `create()` kept calling the four-argument form, the flag would be lost on the first run. So `create()` passes `this.reportRepeatedCard` to a new five-argument constructor. The old constructor delegates to the new one with `false`, so existing callers get the same behaviour as before.

The code suggests another approach: clear `lastSentProgress` from outside before each read, so the serial comparison never matches. I am not taking it. It pushes the decision onto whoever holds the progress state. It races with a read in flight. It also makes the photo save run again for the same card. A flag on the routine keeps the choice with the caller that starts the read, and it leaves `lastSentProgress` meaning exactly what it means now.

The photo needs its own thought. A card whose serial differs from the last one gets its photo handed to `SaveCardRoutine`, as today. A repeated card already had its photo handed to the repository on its first report, so writing it again adds background work for nothing. I keep the comparison result in a local `sameAsLast`. The report condition becomes `!sameAsLast || this.reportRepeatedCard`, and the photo condition inside becomes `!sameAsLast && card.hasPhoto()`. When the flag is off, the report block is only entered when `sameAsLast` is false, so the photo condition reduces to `card.hasPhoto()` exactly as before. Nothing changes for existing callers.

Inside the block, the card is still stored as `lastSentProgress` and the listener is still called if it is set, for both new and repeated cards. The comment saying it is stored whether or not it has a photo stays true. The `onSaved` lambda is still built at the top of the block. For a repeated card it simply goes unused.

Two cases show the difference. Suppose the last reported serial is "AB12" and a successful read returns a card with serial "AB12" and a photo. Today, and with the flag off, nothing is saved, `lastSentProgress` is untouched and `onCardLoaded` is not called. With the flag on, `sameAsLast` is true, so the photo is not saved again, but the card is stored as `lastSentProgress` and `onCardLoaded` fires. Now take a card with serial "CD34" after "AB12". `sameAsLast` is false, so in both modes the photo is saved, the card is stored and the listener is told. Failed results never reach this block in either mode, and neither does a success whose `channel` is null.

Three comments need mending. The one on the serial comparison must mention the exception. The new photo condition needs a line explaining why a repeated card is not saved again. The file's header describes reporting "a newly seen card", so it must mention that a repeated one can be reported on request.

A test should pin down five things. The four-argument constructor leaves `reportRepeatedCard` false. `create()` carries a true flag into the new instance. With the flag on, two reads of the same serial call `onCardLoaded` twice but start the save only once. With the flag off, the same two reads call the listener once. A first read with no previous card should report and save in both modes.

@@ -2,8 +2,9 @@
  * A coroutine body that runs the pending card command against a detected NFC tag. It takes
  * currentCommand from the commander and clears it, selects the matching progress counter, and
  * shows a progress session with the command's title, message and icon. It then runs the command
- * through the card engine. On success it reports a newly seen card to the progress listener, saves
- * the card's photo when there is one, and sets the result message. On failure it may send the
+ * through the card engine. On success it reports a newly seen card to the progress listener (or,
+ * when reportRepeatedCard is set, a repeated one too), saves the photo of a newly seen card when
+ * there is one, and sets the result message. On failure it may send the
  * exception to crash reporting and shows the error message with an accept listener.
  */
 package card.commander;
@@ -44,6 +45,9 @@
    public final View view;
    public final Tag tag;
    public final CardCommander commander;
+   // When true, a successful read reports its card to the progress listener even if it has the
+   // same serial as the card reported last. False keeps the one-report-per-serial behaviour.
+   public final boolean reportRepeatedCard;
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
@@ -54,14 +58,19 @@
    public final Continuation create(Object value, Continuation continuation) {
       Tag tag = this.tag;
       View view = this.view;
-      return new TagCommandRoutine(this.commander, tag, view, continuation);
+      return new TagCommandRoutine(this.commander, tag, view, this.reportRepeatedCard, continuation);
    }
 
    public TagCommandRoutine(CardCommander commander, Tag tag, View view, Continuation continuation) {
+      this(commander, tag, view, false, continuation);
+   }
+
+   public TagCommandRoutine(CardCommander commander, Tag tag, View view, boolean reportRepeatedCard, Continuation continuation) {
       super(2, continuation);
       this.commander = commander;
       this.tag = tag;
       this.view = view;
+      this.reportRepeatedCard = reportRepeatedCard;
    }
 
    @Override
@@ -127,7 +136,7 @@
             if (card != null) {
                // The last reported card is compared by serial, with a missing card or serial
                // treated as an empty string. Reading the same card twice in a row therefore
-               // reports it only the first time.
+               // reports it only the first time, unless reportRepeatedCard is set.
                Card lastCard = ((CardProgressState)progressState).lastSentProgress;
                String lastSerial = null;
                if (lastCard != null) {
@@ -137,9 +146,12 @@
                   lastSerial = "";
                }
 
-               if (!X5.k_2.d(lastSerial, card.serial)) {
+               boolean sameAsLast = X5.k_2.d(lastSerial, card.serial);
+               if (!sameAsLast || this.reportRepeatedCard) {
                   SwitchLambda onSaved = new SwitchLambda(22, commander);
-                  if (card.hasPhoto()) {
+                  // A repeated card had its photo handed to the repository on its first report,
+                  // so the photo is stored only for a card that differs from the last one.
+                  if (!sameAsLast && card.hasPhoto()) {
                      // The photo is stored in the background
                      CardRepository repository = new CardRepository(context);
                      g6.b_2.b0(U5.h_2.f(app.coroutines2.M_2.b), null, 0, new SaveCardRoutine(repository, card, onSaved, null), 3);
